The color list can only be shown in one order: every list passed to postColors is sorted by the colors' natural ordering, ascending, and there is no way to ask for the reverse. The selection screen should be able to show the list in descending order as well. Switching direction should reorder the list already on screen right away, without waiting for the stored colors to be posted again. Screens that never ask for a direction must keep exactly today's ascending order.

Today postColors checks its argument and queues a SortAndPostTask on the components executor. The task copies the list into an ArrayList, sorts the copy with CollectionsKt.sort (the natural ordering of ColorModel) and publishes it with postValue on mutableColors. No state in the view model affects the order, so no caller can get anything but ascending output, and nothing remembers what was last posted.

Adding a direction means two things. The task has to know which way to sort. The view model also has to remember the last list it was given, so that flipping the direction can reorder the current list. Without that, a direction setter would only take effect on the next postColors call, which probably comes only when the Room LiveData from getColors emits again after a save or delete. The screen would keep its old order until then, which makes a toggle feel broken.

I will add a boolean field sortDescending, false by default, with isSortDescending and setSortDescending. I will also add a nullable lastPostedColors field. postColors stores a snapshot of its argument in that field: a new ArrayList built on the calling thread, not the caller's list itself. That way a caller that later changes its own list cannot change what a re-sort works from. The setter returns early if the value does not change. Otherwise it stores the new value and, if lastPostedColors is not null, queues a new SortAndPostTask over that snapshot. Before any post there is nothing to reorder, so the setter only records the flag, and the next postColors uses it.

The task gains a descending constructor parameter stored in a final field. I pass the flag in when the task is queued, rather than having run read sortDescending from the outer instance. This matches how saveColor and deleteColor already capture colorActions and the list before queuing: the work runs with the state in place at call time. It also avoids reading a plain, non-volatile field from an executor thread. The field is written only on the calling thread, which is probably the main thread, since postColors is fed by LiveData observers and the setter by UI code. Because the value is captured, a task queued before a toggle still sorts the old way, and the task queued by the toggle posts the new order after it.

For the descending case I use Collections.sort with Collections.reverseOrder(), not an ascending sort followed by Collections.reverse. The sort is stable, so colors that compare equal keep their input order with reverseOrder. Reversing after an ascending sort would also flip the order of ties, so two equal colors would swap places every time the user toggles. reverseOrder needs Comparable elements, just as CollectionsKt.sort already does on the same raw ArrayList. The ascending branch keeps the existing CollectionsKt.sort call unchanged, so the default path is the same code as today. This needs an import of java.util.Collections next to the existing java.util imports.

The copy inside run stays. The list given to the task is now the snapshot rather than the caller's list, so the copy in run is no longer strictly needed to protect the caller. It still matters, though: the same snapshot can be handed to several tasks, one from postColors and later ones from toggles, and none of them may sort it in place while another reads it. So the comment that the caller's list is never changed stays true, and the copy still protects the shared snapshot.

For an example, take three colors whose natural order is A < B < C, posted as [B, C, A]. Now and after the change with the default flag, observers of mutableColors get [A, B, C]. With setSortDescending(true) called before the post, they get [C, B, A]. If the post came first, the screen shows [A, B, C], and the toggle then queues a re-sort of the stored snapshot and posts [C, B, A] with no new post from the caller. Calling setSortDescending(true) a second time does nothing and queues nothing.

Now take ties, with B1 and B2 comparing equal and posted as [B1, A, B2]. Ascending gives [A, B1, B2], as today. Descending with reverseOrder gives [B1, B2, A]. Reversing the ascending result would have given [B2, B1, A], so the ties would swap.

postValue semantics still apply. If a toggle and a fresh post land close together, observers get only the last value posted before the main thread delivers. Each task publishes a full sorted list, so whichever arrives last is complete and consistent, and the one queued later carries the newest direction and data. If the executor runs tasks strictly in queue order, which is probably the case for this priority-0 call, the later task always wins. I keep the executor call exactly as postColors already uses it.

Other things I keep the same: the null check message on postColors, the executor priority argument, and the public signatures of postColors and getMutableColors. SelectColorActivity only casts to ColorViewModel and refers to its class object, so it keeps compiling and behaving as it does. The file header describes postColors as publishing sorted copies. I will extend that sentence to mention the direction and the re-sort on toggle, and update the comment in postColors to say that the direction is fixed when the task is queued.

A test should pin down the following. The default output is ascending. Descending output is the reverse order with ties in input order. Toggling after a post republishes the reordered snapshot without another postColors call. Toggling before any post posts nothing. Setting the same value twice queues no task. Changing the caller's list after postColors does not affect a later re-sort. A direct-running executor in the components makes these checks synchronous.

@@ -2,7 +2,9 @@
  * Screen state for the color list. It reads stored colors through a lazily cached Room LiveData.
  * Picked colors are saved, and colors deleted, by handing single-item lists to ColorActions in
  * tasks on the components executor. postColors publishes sorted copies of a list through
- * mutableColors. EventBus events arrive on the main thread and become executor tasks, so the
+ * mutableColors, ascending by default or descending once setSortDescending(true) is called; a
+ * change of direction re-sorts the last posted list. EventBus events arrive on the main thread
+ * and become executor tasks, so the
  * subscriber itself does no database write.
  */
 package app.colors.viewmodel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,11 @@
     private LiveData<List<ColorModel>> cachedColors;
     @NotNull
     private MutableLiveData<List<ColorModel>> mutableColors = new MutableLiveData<List<ColorModel>>();
+    // Snapshot of the last list given to postColors, kept so that a change of direction can
+    // re-sort it without a new post.
+    @Nullable
+    private List<ColorModel> lastPostedColors;
+    private boolean sortDescending;
 
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -76,6 +84,24 @@
         return this.mutableColors;
     }
 
+    public final boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    public final void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+
+        this.sortDescending = descending;
+        // Re-sorts the last posted colors, so observers see the new order without waiting for
+        // the next post. Before any post there is nothing to re-sort.
+        List<ColorModel> colors = this.lastPostedColors;
+        if (colors != null) {
+            getComponents().getExecutor().execute(0, new SortAndPostTask(colors, descending));
+        }
+    }
+
     @NotNull
     public LiveData<List<ColorModel>> getColors() {
         // The lookup throws if there is no current activity. If the database or DAO is missing,
@@ -104,26 +130,37 @@
 
     public void postColors(@NotNull List<ColorModel> colors) {
         Intrinsics.checkNotNullParameter(colors, "colors");
-        // Sorting happens in a task on the executor. postValue delivers the result to observers on
-        // the main thread, and if several posts land before that, only the last value is
-        // delivered.
-        getComponents().getExecutor().execute(0, new SortAndPostTask(colors));
+        // A snapshot is kept, so later changes to the caller's list do not reach a re-sort.
+        List<ColorModel> snapshot = new ArrayList<>(colors);
+        this.lastPostedColors = snapshot;
+        // Sorting happens in a task on the executor, in the direction in place at call time.
+        // postValue delivers the result to observers on the main thread, and if several posts
+        // land before that, only the last value is delivered.
+        getComponents().getExecutor().execute(0, new SortAndPostTask(snapshot, this.sortDescending));
     }
     private final class SortAndPostTask implements Runnable {
         @NotNull
         private final List<ColorModel> colors;
+        private final boolean descending;
 
 
-        public SortAndPostTask(@NotNull List<ColorModel> colors) {
+        public SortAndPostTask(@NotNull List<ColorModel> colors, boolean descending) {
             Intrinsics.checkNotNullParameter(colors, "colors");
             this.colors = colors;
+            this.descending = descending;
         }
 
         public void run() {
             // Works on a copy, so the caller's list is never changed by CollectionsKt.sort.
             ArrayList colors = new ArrayList<>(this.colors);
-            // Orders the copy by ColorModel's natural ordering.
-            CollectionsKt.sort(colors);
+            if (this.descending) {
+                // Reversed natural ordering. The sort is stable, so colors that compare equal keep
+                // their input order instead of swapping on every change of direction.
+                Collections.sort(colors, Collections.reverseOrder());
+            } else {
+                // Orders the copy by ColorModel's natural ordering.
+                CollectionsKt.sort(colors);
+            }
             ColorViewModel.this.getMutableColors().postValue(colors);
         }
     }
